The nested MAX/MIN/SUM rewrite can stop halfway. Its condition accepts a node without checking that every data item reference beneath it can move to the lowest level summary query, and the rewrite then silently leaves any that cannot. The outer aggregate ends up combining values from two different scopes, which can give wrong totals. If nothing can move, the trace still announces a replacement. The rewrite should be all or nothing: a node is accepted only when every reference beneath it will be redirected, and otherwise is left alone with a trace reason saying so.

The rewrite takes an outer MAX, MIN or SUM whose operand refers to aggregates of the same kind in another query, and points those references at the lowest level summary query. That is sound only if the whole operand moves together. The outer aggregate runs over rows at one grain, so every value in its operand has to be read at that grain.

The present code does not guarantee this. In `apply`, each reference is resolved to the aggregate behind it, and `getOrCreateAggregateInLowestLevelSQ` runs only if that aggregate is in the list filled by `DetectNoOpAggregates.getTopAggregatesOfType`. A reference that fails the `contains` test is skipped without a word. The comment above the list even says that the others stay as they are.

Nothing in `passesNodeCondition` asks the same question. The last four checks cover the nested candidate, the subtype, the detail source and the grouping, and then the trace says the nested aggregate will be replaced. So the decision to rewrite and the rewrite itself use two different definitions of what is movable, and `apply` is where they part ways.

Here is a concrete case. Suppose the outer expression is SUM(r1 + r2), where r1 leads to SUM(A) and r2 leads to SUM(B), and only SUM(A) is in the top aggregate list. For one group, SUM(A) is 30 and SUM(B) is 100, so the outer sum is 130. At the lowest level that group has two rows, where SUM(A) is 10 and 20.

Under the present lines r1 is exchanged and r2 is not. If r2 then repeats its 100 on both lower rows, which is probably what the join produces, the outer sum becomes 110 plus 120, or 230. Under the new lines the condition sees that r2's aggregate is missing from the list, returns false, and the expression stays as written, giving 130. If both aggregates are in the list, both references are exchanged exactly as they are today.

The second case is milder. If no reference leads to a listed aggregate, today's condition still returns true and traces that a replacement will happen, while `apply` walks the loop and exchanges nothing. With the new check the node is refused and the trace gives the actual reason. I do not know how the engine treats an accepted node that comes back unchanged, but reporting work that never happens is wrong in any case.

I considered making the redirect more generous instead, by dropping the `contains` test and moving every reference. That would also remove the mix of scopes, but it would rewrite references that the existing guard deliberately leaves out, and I have no grounds to call those safe. Declining an optimization costs some speed at most, whereas a wrong redirect costs correctness. So I keep the guard's meaning and lift it from a per-reference filter to a condition on the whole node.

To keep the decision and the action from drifting apart again, I want both to work from the same resolved data. `nestedAggregateIsSameSubType` already walks the references, checks that each one leads to a data item whose expression is an aggregate, and compares subtypes. I turn it into a collecting method that applies the same tests and also records the reference, the data item and the nested aggregate. It fills a list passed in by the caller, the idiom `getTopAggregatesOfType` already uses here, and returns a boolean. The list is only meaningful when the result is true, and its comment says so.

The detail check then reads the collected entries rather than walking the subtree and resolving each reference again. Its rule does not change: an empty collection is still refused, and every reference inside a nested data item must still belong to the default tabular query. An aggregate with no references passes the subtype step with an empty list and is then turned away by the detail check, with the same message as before.

I put the new check after the grouping check, just before the success trace. A node that is refused today is then refused for the same reason and with the same text, and only nodes that would have been accepted can meet the new message. The grouping check keeps its call with only the aggregate. Another transformation calls a static method of this class, so I leave the public static methods and their signatures alone, even though the grouping check could also read from the collected list.

In `apply` I collect and test again before touching anything, and return if the answer is no. It could rely on the condition having just run, but the all-or-nothing property belongs where the exchanges happen, and repeating the test is cheap next to a half-rewritten expression. This also replaces the unguarded cast to `V5AggregateFunction` inside the loop, since the collecting method checks the expression type before it casts.

Resolving up front has one more effect. Today each aggregate is looked up inside the loop, after earlier references may already have been exchanged. With the collected list, all targets are fixed before the first exchange. If the same nested aggregate is referenced twice, as in SUM(r1 + r1), both entries hold the same aggregate, and each goes through `getOrCreateAggregateInLowestLevelSQ` with its own reference name, as now. The name is still passed along, so enclosing expressions should go on resolving it.

The assumption worth checking is that `getTopAggregatesOfType` only fills the list it is given. The condition now calls it too, and a condition must not alter the tree. Its signature and its use in `apply` suggest a plain collector, but I would confirm that. I also expect the list to contain every referenced aggregate in ordinary nested sums, because the existing rewrite already depends on that to do anything.

Tests should pin down three situations. With two references that both lead to top aggregates, the node is accepted and both are redirected under their original names. With one listed and one unlisted, the node is refused, the new trace reason appears, and calling `apply` directly leaves both references in place. With none listed, the node is refused rather than accepted with no effect. A subtype mismatch such as SUM over MAX should keep its present message, which shows that the order of the earlier checks holds.

@@ -21,10 +21,32 @@
  * already exists or if the aggregate referenced in the subexpression of the nested aggregates
  * are at the scope of the lowest level summary query.
  * 
+ * The replacement is all or nothing: either every data item reference under the aggregate is
+ * redirected to the lowest level summary query, or the aggregate is left as it is. Redirecting
+ * only some of them would make the aggregate combine values of two different scopes.
+ * 
  */
 
 public class RewriteNestedMaxMinSum extends RewriteMaxMinSumInTermsOfLowestScope
 {
+
+    /**
+     * A data item reference under the outer aggregate, together with the data item it resolves to
+     * and the nested aggregate that is the expression of that data item.
+     */
+    private static class NestedAggregateReference
+    {
+        private final RQPDataItemRef mReference;
+        private final RQPDataItem mReferencedItem;
+        private final V5AggregateFunction mAggregate;
+
+        NestedAggregateReference(RQPDataItemRef reference, RQPDataItem referencedItem, V5AggregateFunction aggregate)
+        {
+            mReference = reference;
+            mReferencedItem = referencedItem;
+            mAggregate = aggregate;
+        }
+    }
 
     public RewriteNestedMaxMinSum()
     {
@@ -74,15 +96,17 @@
             return false;
         }
 
-        // check that the child and parent aggregate are the same sub_type.
-        if (!nestedAggregateIsSameSubType(aggregate))
+        // check that the child and parent aggregate are the same sub_type, and keep the resolved
+        // references for the checks that follow.
+        List<NestedAggregateReference> nestedReferences = new ArrayList<NestedAggregateReference>();
+        if (!collectNestedAggregateReferences(aggregate, nestedReferences))
         {
             traceNodeCondition( false, "The MAX/MIN/SUM aggregate is not the same aggregate.", xqeTrace);
             return false;
         }
 
         // check that the child aggregate is not on an aggregate query
-        if (!innerAggregateBasedOnDetailData(aggregate))
+        if (!innerAggregateBasedOnDetailData(aggregate, nestedReferences))
         {
             traceNodeCondition( false, "The nested MAX/MIN/SUM aggregate is based on summarized query.", xqeTrace);
             return false;
@@ -95,6 +119,13 @@
             return false;
         }
         
+        // check that apply() will redirect every reference, not just some of them
+        if (!allReferencesLeadToTopAggregates(aggregate, nestedReferences))
+        {
+            traceNodeCondition( false, "Not every reference under the MAX/MIN/SUM aggregate can be replaced with lowest level aggregate.", xqeTrace);
+            return false;
+        }
+        
         traceNodeCondition( true, "Nested MAX/MIN/SUM or reference to it will be replaced with lowest level aggregate.", xqeTrace);
         return true;
     }
@@ -102,23 +133,23 @@
     // verify that child aggregate is not based on any data item 
     // that comes from a summarized query 
     
-    private boolean innerAggregateBasedOnDetailData(V5AggregateFunction aggregate)
-    {
+    private boolean innerAggregateBasedOnDetailData(V5AggregateFunction aggregate, 
+                                                    List<NestedAggregateReference> nestedReferences)
+    {
+        // With no data item references there is nothing to prove detail-based, so the rewrite is
+        // refused.
+        if (nestedReferences.isEmpty())
+        {
+            return false;
+        }
+        
         // The query checked against is the default tabular query of the parent of the aggregate's
         // query, so inner references must all resolve to that one detail-level source.
         RQPQuery tabularQuery = RQPNode.getRQPQuery(aggregate).getParentRQPQuery().getDefaultTabularQuery();
-        IXQEQueryNode[] dataItemRefs = aggregate.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, true);
-        // With no data item references there is nothing to prove detail-based, so the rewrite is
-        // refused.
-        if (dataItemRefs.length == 0)
-        {
-            return false;
-        }
-        
-        for (int i = 0; i < dataItemRefs.length; i++)
-        {
-            RQPDataItemRef dataItemRef = (RQPDataItemRef)dataItemRefs[i];
-            RQPDataItem referencedItem = dataItemRef.getNextReferencedItem();
+        
+        for (NestedAggregateReference nestedReference : nestedReferences)
+        {
+            RQPDataItem referencedItem = nestedReference.mReferencedItem;
             
             // check that all dataItemRefs under the referenced dataItem are in context of the default tabular query
             
@@ -223,10 +254,34 @@
         return true; // all grouping columns of current query are matched by the referenced query grouping
     }
     
+    // verify that every collected reference leads to one of the top aggregates under the given
+    // aggregate. Only those may be moved to the lowest level summary query, and a reference left
+    // behind would be read at a different scope than the ones that were moved.
+    
+    private boolean allReferencesLeadToTopAggregates(V5AggregateFunction aggregate, 
+                                                     List<NestedAggregateReference> nestedReferences)
+    {
+        List<IXQEQueryNode> topAggregates = new ArrayList<IXQEQueryNode>();
+        DetectNoOpAggregates.getTopAggregatesOfType( aggregate.getChildren(), V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, topAggregates);
+        
+        for (NestedAggregateReference nestedReference : nestedReferences)
+        {
+            if (!topAggregates.contains(nestedReference.mAggregate))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     // find out if the child is the same aggregate subtype as the parent
     // e.g.  sum(sum(A))   both sums are the same
-    
-    private boolean nestedAggregateIsSameSubType(V5AggregateFunction aggregate)
+    // Each reference that qualifies is added to nestedReferences. The list is complete, and may
+    // only be used, when the result is true.
+    
+    private boolean collectNestedAggregateReferences(V5AggregateFunction aggregate, 
+                                                     List<NestedAggregateReference> nestedReferences)
     {
         // Every reference must resolve to a data item whose expression is an aggregate of the same
         // subtype; one mismatch rejects the whole aggregate, and no references at all gives true.
@@ -235,15 +290,15 @@
         for (int i = 0; i < dataItemRefs.length; i++)
         {
             RQPDataItemRef dataItemRef = (RQPDataItemRef)dataItemRefs[i];
-            IXQEQueryNode refExpression = dataItemRef.getNextReferencedItem();
-            
-            if (refExpression.getType() != RQPNodeTypeEnum.RQPDATAITEM) 
+            RQPDataItem referencedItem = dataItemRef.getNextReferencedItem();
+            
+            if (referencedItem.getType() != RQPNodeTypeEnum.RQPDATAITEM) 
             {
                 // if it's not a dataItem it's not a candidate
                 return false;
             }
             
-            refExpression = ((RQPDataItem)refExpression).getExpression();
+            IXQEQueryNode refExpression = referencedItem.getExpression();
             if (refExpression.getType() != V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN) 
             {
                 // if it's not an aggregate function it's not a candidate
@@ -255,7 +310,9 @@
             if (nestedAggregate.getSubType() != aggregate.getSubType())
             {
                 return false;
-            }  
+            }
+            
+            nestedReferences.add(new NestedAggregateReference(dataItemRef, referencedItem, nestedAggregate));
         }
         
         return true;
@@ -264,30 +321,29 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        // References are collected before any exchange, so replacements made in the loop do not
-        // change the set being iterated.
-        IXQEQueryNode[] dataItemRefs = node.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, true);
-        
-        List<IXQEQueryNode> aggregates = new ArrayList<IXQEQueryNode>();
-        // Only references whose target is one of the top aggregates directly under this node are
-        // redirected; others stay as they are.
-        DetectNoOpAggregates.getTopAggregatesOfType( node.getChildren(), V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, aggregates);
+        V5AggregateFunction outerAggregate = (V5AggregateFunction)node;
+        
+        // References are collected and resolved before any exchange, so replacements made in the
+        // loop change neither the set being iterated nor the aggregates it leads to.
+        List<NestedAggregateReference> nestedReferences = new ArrayList<NestedAggregateReference>();
+        
+        // Same tests as in passesNodeCondition: unless all references can be redirected, none is.
+        if (!collectNestedAggregateReferences(outerAggregate, nestedReferences) ||
+            !allReferencesLeadToTopAggregates(outerAggregate, nestedReferences))
+        {
+            return;
+        }
+        
         RQPQuery lowestLevelSQ = RQPNode.getRQPQuery(node).getLowestLevelSummaryQuery();
         
-        // replace each reference to a top aggregate with a reference to the lowest level summary query aggregate
-        for ( IXQEQueryNode iter : dataItemRefs)
-        {
-            RQPDataItemRef dataItemRef = (RQPDataItemRef)iter;
-            // Assumes each reference resolves to a data item whose expression is an aggregate,
-            // which passesNodeCondition checked through nestedAggregateIsSameSubType.
-            V5AggregateFunction aggregate = (V5AggregateFunction)dataItemRef.getNextReferencedItem().getExpression();
-            if ( aggregates.contains(aggregate) )
-            {
-                // The reference keeps its original name so enclosing expressions still resolve it
-                // after the exchange.
-                RQPDataItemRef refToLLSQ = getOrCreateAggregateInLowestLevelSQ(environment, node, lowestLevelSQ, aggregate, dataItemRef.getName());
-                dataItemRef.exchange(refToLLSQ);
-            }
+        // replace each reference to a nested aggregate with a reference to the lowest level summary query aggregate
+        for (NestedAggregateReference nestedReference : nestedReferences)
+        {
+            RQPDataItemRef dataItemRef = nestedReference.mReference;
+            // The reference keeps its original name so enclosing expressions still resolve it
+            // after the exchange.
+            RQPDataItemRef refToLLSQ = getOrCreateAggregateInLowestLevelSQ(environment, node, lowestLevelSQ, nestedReference.mAggregate, dataItemRef.getName());
+            dataItemRef.exchange(refToLLSQ);
         }      
     }
 }
